The cover picker forgets everything when it is recreated. Rotating the phone, or coming back after the system has dropped the screen, lists the album folder again on a worker thread, shows the loading indicator again, and puts the grid back at the top. In a large album the user loses their place and has to scroll down again to find the image they were looking at. The picker should come back showing the same images in the same order, scrolled to where the user left it. Very large albums must not make the saved state too big.

Today onCreate always does the same thing. It reads "albumPath", makes a single-thread executor and a main-looper Handler, and submits a task. That task calls listFiles, sorts the result with FileComparators.sortOrder, copies each path into the raw mAlbumPics list and posts populateGrid back to the main thread. populateGrid builds the CoverAdapter on that list, sets a three-column GridLayoutManager, reverses the list in place unless isOldFirst is set, attaches the adapter and hides the loading indicator. Nothing is written to the saved-instance Bundle and nothing is read from it, even though onCreate is handed savedInstanceState.

So every recreation starts from scratch. A rotation brings the spinner back, repeats the directory listing and the sort, and builds a new GridLayoutManager at position zero. The scroll position is also lost on the normal path. The layout manager and adapter only arrive after the worker's post, well after the activity has been restored, so there is nothing in place yet for a scroll position to be applied to. That is the real gap: the screen's state lives only in local variables of onCreate and populateGrid.

The fix is to keep what the user is looking at. The list as shown, already reversed or not, and the layout manager's own saved state go into onSaveInstanceState. When onCreate finds a saved list, it hands that list straight to populateGrid instead of listing the folder. The saved scroll state is then applied right after populateGrid has set the layout manager. To make that possible, the activity keeps two new fields that populateGrid fills at its end: the list it shows and the RecyclerView showing it. onSaveInstanceState reads them.

One alternative would be a retained holder, such as a ViewModel or a non-configuration instance, to carry the list across rotation. That would add a dependency this screen does not use, and it would not survive the process being killed in the background. A Bundle with getStringArrayList and putStringArrayList is already available through the Bundle import and covers both cases. Another alternative would be to keep listing the folder every time and only restore the scroll position. That still leaves the loading flash and the repeated work, and it needs the same scroll-restoring logic anyway, so I save both.

The ordering needs care. populateGrid reverses mAlbumPics in place, and onCoverSelected indexes that same list. The list I save is therefore already in display order. If a restored list went through the reversal again, the grid would flip. Because the adapter holds that same list, taps would still pick what is shown, but the order would alternate with every rotation. So populateGrid gains a flag saying the list is already in display order. The reversal runs only when that flag is false, isOldFirst is false and the list is not empty. The worker's post passes false, so the fresh path behaves exactly as before. The restore path passes true. I extend the comment above the reversal to say this.

Take an album with three files that sort as a, b, c, and isOldFirst false. Today the grid shows c, b, a, and after a rotation it shows c, b, a again at the top, once the listing has run again. With the change, onSaveInstanceState stores the list c, b, a. The recreated onCreate passes it to populateGrid with the flag set, the reversal is skipped, and the grid shows c, b, a immediately, with no worker task. Position 0 still selects c. Without the flag, the restored list would be reversed to a, b, c and position 0 would select a.

Size is the main edge case. The saved Bundle travels through the system, and a listing with many thousands of long paths could make it too large to hand over. I cap the saved listing at a constant of 1000 entries. A thousand ordinary file paths probably stay comfortably inside what saved state can carry. For a larger album only the layout manager state is saved. On recreation, restoredPics is then null, the worker lists the folder as before, and the handler's post now calls populateGrid and then applies the saved scroll state. With 1500 files, the grid is listed again but comes back at the same scroll position. This is why the scroll state is read into gridState before the branch and used on both paths.

I also do not save an empty list. An empty list can mean the folder could not be read, because listFiles returned null and the NullPointerException was swallowed. Saving it would freeze that empty result across rotations. Skipping it means a rotation gives the listing another try. If onSaveInstanceState runs before the worker has posted, shownPics is still null and nothing is saved, so the next onCreate simply lists the folder again.

The restore branch sits in front of the existing executor.execute call as an if, with an else placed before executor.execute. That way the long lambda body keeps its indentation and its behaviour. On the restore path the executor receives no task, so it probably never starts a thread, and executor.shutdown() still runs and is harmless. I adjust the comment on shutdown to say so. The raw mAlbumPics list and the Handler are still created on that path but go unused, which costs nothing.

Restoring the scroll state goes through a small helper. It takes the grid's layout manager and calls onRestoreInstanceState on it when both the state and the manager exist. The layout manager holds the state as pending and uses it at the next layout. That layout follows setAdapter in populateGrid, so the order works on both paths. onSaveInstanceState calls onSaveInstanceState on the same manager through the stored shownGrid. shownGrid is set together with shownPics, so once shownPics is non-null the grid is there as well.

The saved list is built as a typed ArrayList of String by casting each element of the raw shownPics list. That matches the cast onCoverSelected already uses. Everything put in the list is a path string from getPath, so the cast is safe. Passing the typed restored list into populateGrid's raw ArrayList parameter compiles as before.

One behaviour to keep in mind: after the process has been killed in the background, the restored paths describe the folder as it was when the state was saved. If files had been removed in between, a tile could point at a missing file. The vault folder is probably only changed from other screens of this app, which are not in front while this one is being restored, so I accept that rather than checking every path on the main thread. Nothing changes for callers. MainAct still starts the screen with an Intent, and the result still comes back as "newAlbumThumbPath". The saved-state keys are private to this activity, and no stored database format changes. The header comment gains a clause about reusing the saved listing, since "onCreate lists the folder" is no longer always true.

A test should check several things. Recreating the activity with isOldFirst false keeps the shown order instead of flipping it. A tap after recreation returns the same path as the tile shown at that position. The scroll position survives a rotation on both the restored path and the re-listed path. A listing over the cap is not written to the Bundle, while its scroll state still is. An empty listing is not saved, so it is listed again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cover image for the album folder passed in the "albumPath" extra. onCreate
  * lists the folder on a single worker thread, sorts the entries with FileComparators.sortOrder and
- * posts the path list to populateGrid on the main thread. populateGrid shows the list in a
+ * posts the path list to populateGrid on the main thread; a recreated activity reuses the listing
+ * and scroll position kept by onSaveInstanceState instead. populateGrid shows the list in a
  * three-column grid, in reverse sort order unless "isOldFirst" is set. A tap stores the chosen
  * path in AlbumDatabase under the folder's name and returns it to the caller as
  * "newAlbumThumbPath". An opt-in accelerometer listener sends the user home when the phone is
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,16 @@
     SensorManager sensorManager;
     Sensor sensor;
     boolean homeLaunched;
+    // Saved-state keys for the shown listing and the grid's scroll position.
+    private static final String STATE_PICS = "coverPics";
+    private static final String STATE_GRID = "coverGridState";
+    // Larger listings are not saved, to keep the saved state small; they are listed again.
+    private static final int MAX_SAVED_PICS = 1000;
+
+    // The list the grid shows, in display order, and the grid itself; null until populateGrid
+    // has run.
+    private ArrayList shownPics;
+    private RecyclerView shownGrid;
     /**
      * Fires once per visible period: on a z-axis reading between -9 and -10 (screen facing down)
      * it opens the home screen and sets homeLaunched until onStart clears it.
@@ -110,8 +122,17 @@
         // populateGrid receives the complete list.
         ArrayList mAlbumPics = new ArrayList<>();
 
-
-        executor.execute(() -> {
+        // After recreation, such as on rotation, a saved listing is shown again as it was, without
+        // listing the folder a second time; a saved scroll position is applied on both paths.
+        final ArrayList<String> restoredPics = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICS);
+        final Parcelable gridState = savedInstanceState == null ? null
+                : savedInstanceState.getParcelable(STATE_GRID);
+
+        if (restoredPics != null) {
+            populateGrid(restoredPics, mPasswordEntryAddress, mAlbumPicsGrid, isOldFirst, true);
+            restoreGridState(mAlbumPicsGrid, gridState);
+        } else executor.execute(() -> {
             File[] mAlbumFiles;
             try {
                 // listFiles returns null when the path is not a readable directory; the sort then
@@ -127,11 +148,14 @@
             } catch (NullPointerException ignored) {
             }
 
-            handler.post(() -> populateGrid(mAlbumPics, mPasswordEntryAddress, mAlbumPicsGrid,
-                    isOldFirst));
+            handler.post(() -> {
+                populateGrid(mAlbumPics, mPasswordEntryAddress, mAlbumPicsGrid, isOldFirst,
+                        false);
+                restoreGridState(mAlbumPicsGrid, gridState);
+            });
 
         });
-        // The worker ends once the listing is done.
+        // The worker ends once the listing is done, or at once when a saved listing was reused.
         executor.shutdown();
 
         // Face-down detection is opt-in through "faceDown", and any exception here, such as get(0)
@@ -174,7 +198,7 @@
 
     private void populateGrid(
             ArrayList mAlbumPics, File mPasswordEntryAddress, RecyclerView mAlbumPicsGrid,
-            boolean isOldFirst
+            boolean isOldFirst, boolean inDisplayOrder
     ) {
         CoverAdapter adapter = new CoverAdapter(this,
                 mAlbumPics, (context, view, imageView, itemPosition) ->
@@ -193,14 +217,51 @@
 
         // Reverses, in place, the same list object the adapter was built with and that
         // onCoverSelected indexes. For example, a sorted [a, b, c] becomes [c, b, a], so position
-        // 0 selects c; isOldFirst keeps the sorted order.
-        if (!isOldFirst && !mAlbumPics.isEmpty())
+        // 0 selects c; isOldFirst keeps the sorted order. A restored list is already in the order
+        // it was shown in and is not reversed a second time.
+        if (!inDisplayOrder && !isOldFirst && !mAlbumPics.isEmpty())
             Collections.reverse(mAlbumPics);
 
         mAlbumPicsGrid.setAdapter(adapter);
 
         // The loading indicator stays up until the listing comes back from the worker thread.
         findViewById(ViewIds.coverLoading).setVisibility(View.GONE);
+
+        shownPics = mAlbumPics;
+        shownGrid = mAlbumPicsGrid;
+    }
+
+    /**
+     * Puts the grid back at a saved scroll position, if there is one; called right after
+     * populateGrid has set the layout manager.
+     */
+    private void restoreGridState(RecyclerView grid, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (state != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the listing is still loading there is nothing to keep, and the next onCreate lists
+        // the folder again.
+        if (shownPics == null)
+            return;
+
+        // An empty listing is not kept, so a recreation tries the folder again; a very large one
+        // is listed again too, and only its scroll position is kept.
+        if (!shownPics.isEmpty() && shownPics.size() <= MAX_SAVED_PICS) {
+            ArrayList<String> pics = new ArrayList<>();
+            for (Object pic : shownPics)
+                pics.add((String) pic);
+            outState.putStringArrayList(STATE_PICS, pics);
+        }
+
+        RecyclerView.LayoutManager layoutManager = shownGrid.getLayoutManager();
+        if (layoutManager != null)
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
     }
 
 
